The version 1.0.0 preset read tests spell out every piece of XML by hand: the Console device header, each rxchannel with its name, each txflows list and the file writing step all repeat across tests. So do the handler construction calls. This makes the cases long to read and easy to get subtly wrong when a new fault case is added. The fixtures should be built from a few small, obviously correct pieces. The XML each test writes, and every assertion, must stay exactly as it is today.

Today each test builds its preset text by concatenating raw literals. The Console device starts with the same "<device><name>Console</name>" prefix in five tests. Receive channels are written out as "<rxchannel><name>Input 1</name>…</rxchannel>" six times across the first two tests. Flow lists appear three times as hand-nested "<txflows><txflow>…</txflow></txflows>". The fault each test is about, such as an empty label, a flow text that does not parse or a subscription without '@', is buried inside long single-line strings. The reader has to scan for it among closing tags.

There is a second kind of repetition. The read helper writes a file into mDir. fileWithoutNetworkElementIsReportedAsInvalid repeats the same resolve, toFile and writeString sequence with a different root element. The expression new LegacyPresetFileHandler(null) appears four times: once in read, twice in fileWrittenByTheHandlerReadsBack and once in the invalid-root test.

The cause is that the read helper only wraps the network element. Nothing below that level has a builder, so every device, channel and flow is typed out literally. I want small static helpers that mirror the structure of the format. device joins its child fragments inside a device element. console is a device whose first child is the Console name. rxChannel takes a channel name and optional child fragments. txFlows wraps each given text in a txflow element inside a single txflows element. A write helper puts text into a named file in mDir and returns it, and a handler helper returns a handler built with the null argument every test passes.

Each helper must reproduce the current strings character for character, because the tests depend on exact content. The empty txflow, the empty devname and the empty label are the very faults under test. Take console(txFlows("1", "x", "2")). console calls device with "<name>Console</name>" joined to the flows fragment, and device wraps that in device tags. That gives "<device><name>Console</name><txflows><txflow>1</txflow><txflow>x</txflow><txflow>2</txflow></txflows></device>", the same as the literal in convertedFlowsKeepTheirIds today. txFlows("") gives "<txflows><txflow></txflow></txflows>", so the empty flow that makes convert throw is still exactly an empty txflow element. console() with no children gives "<device><name>Console</name></device>", which is what the invalid-root test wraps in its preset element.

For the nameless second device in the first test, device(rxChannel("Input 1")) gives "<device><rxchannel><name>Input 1</name></rxchannel></device>". That matches the current literal, with no name element. The Amp device in the second test becomes device("<name>Amp</name>", rxChannel("Input 1")), again identical. I keep device separate from console rather than giving console a name parameter. That way the nameless device can be expressed without a special case, and the Amp device reads as plainly as the Console one.

I considered giving rxChannel a subscription argument that builds the subscription element itself. The subscriptions are the faults under test, though: nested channame and devname, the channel@device text, an empty devname, and a text without '@'. They read best when left as literal fragments passed as children. A subscription builder would also need to cover the nested and flat forms and the empty cases, and that adds logic the tests would then be trusting. For the same reason the txchannel with its three labels stays a literal. It appears once, and the empty middle label is the point.

I also considered a helper for LegacyUtils.convert(legacy).getDevices().get(0). That chain appears in three tests, and in the first it is split across two statements. Extracting it would hide which converted device is asserted on, so I leave it.

The read helper becomes a single line that asks the handler to read the file written as old.preset, holding the same network wrapper as before. Its javadoc still describes it correctly: it joins the fragments with no separator, writes them to old.preset and returns what the handler reads. The invalid-root test uses write for other.preset and handler for the read. Its comment about the root element being preset rather than network remains true.

fileWrittenByTheHandlerReadsBack keeps building its own File for saved.preset. There the handler does the writing, so the write helper does not fit. Only its two handler constructions change. The comment about the constructors attaching themselves to their parents is untouched and still accurate.

All helpers are private and static except read and write, which need mDir. Nothing outside this test class refers to them, and no existing name changes. Every call the helpers make is already in the file or in the standard library: String.join, StringBuilder, Files.writeString and the handler constructor. No import is needed beyond those present, since File, Files and Path are already imported.

No assertion is touched. The expected device count of one, the subscribed channel and device values, the null subscribed device, the label list ["Main L", "Left"], the single parsed flow with media type AUDIO, and the two recorded errors in the first test all stay. So do the two devices and single error in the second test, the ids 1 and 3, the version 1.0.0 check and both assertThrows cases. Because the generated XML is identical, each of these should behave as it does now. The main thing to confirm is that the suite still passes without any change to expected values. That confirmation is really a check of the helpers, since a stray or missing tag would surface as a different device count or error count.

One subtle point is the first test's comment. It says the named device has three receive channels and a transmit channel, plus two flows, one of which does not parse. With the helpers, the console call lists exactly three rxChannel calls, the txchannel literal and txFlows("1,x", "1"). The comment now maps onto the arguments one to one, which is part of the readability gain. The comment above convertedFlowsKeepTheirIds about "1", "x" and "2" likewise matches txFlows("1", "x", "2") directly.

@@ -40,9 +40,43 @@
      * fragments the network element is empty.
      */
     private LegacyNetworkPreset read(String... devices) throws Exception {
-        File file = mDir.resolve("old.preset").toFile();
-        Files.writeString(file.toPath(), "<network version=\"1.0.0\">" + String.join("", devices) + "</network>");
-        return new LegacyPresetFileHandler(null).read(file);
+        return handler().read(write("old.preset", "<network version=\"1.0.0\">" + String.join("", devices) + "</network>"));
+    }
+
+    /** Writes the text to a file of the given name in mDir and returns that file. */
+    private File write(String name, String text) throws Exception {
+        File file = mDir.resolve(name).toFile();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** A handler built with the null argument that every test here passes. */
+    private static LegacyPresetFileHandler handler() {
+        return new LegacyPresetFileHandler(null);
+    }
+
+    /** A device element holding the child fragments, joined with no separator. */
+    private static String device(String... children) {
+        return "<device>" + String.join("", children) + "</device>";
+    }
+
+    /** A device element named Console, followed by the child fragments. */
+    private static String console(String... children) {
+        return device("<name>Console</name>" + String.join("", children));
+    }
+
+    /** An rxchannel element with the given name, followed by the child fragments. */
+    private static String rxChannel(String name, String... children) {
+        return "<rxchannel><name>" + name + "</name>" + String.join("", children) + "</rxchannel>";
+    }
+
+    /** A txflows element holding one txflow element per text, in the order given. */
+    private static String txFlows(String... flows) {
+        StringBuilder xml = new StringBuilder("<txflows>");
+        for (String flow : flows) {
+            xml.append("<txflow>").append(flow).append("</txflow>");
+        }
+        return xml.append("</txflows>").toString();
     }
 
     @Test
@@ -52,13 +86,13 @@
         // whose empty label sits between two others, and two flows, of which "1,x" does not parse.
         // The second device has no name.
         LegacyNetworkPreset legacy = read(
-                "<device><name>Console</name>"
-                + "<rxchannel><name>Input 1</name><subscription><channame>Mic 1</channame><devname>Stage-Box</devname></subscription></rxchannel>"
-                + "<rxchannel><name>Input 2</name><subscription>Mic 2@Stage-Box</subscription></rxchannel>"
-                + "<rxchannel><name>Input 3</name><subscription><devname></devname></subscription></rxchannel>"
-                + "<txchannel><label>Main L</label><label></label><label>Left</label></txchannel>"
-                + "<txflows><txflow>1,x</txflow><txflow>1</txflow></txflows></device>",
-                "<device><rxchannel><name>Input 1</name></rxchannel></device>");
+                console(
+                        rxChannel("Input 1", "<subscription><channame>Mic 1</channame><devname>Stage-Box</devname></subscription>"),
+                        rxChannel("Input 2", "<subscription>Mic 2@Stage-Box</subscription>"),
+                        rxChannel("Input 3", "<subscription><devname></devname></subscription>"),
+                        "<txchannel><label>Main L</label><label></label><label>Left</label></txchannel>",
+                        txFlows("1,x", "1")),
+                device(rxChannel("Input 1")));
 
         NetworkPreset preset = LegacyUtils.convert(legacy);
 
@@ -82,8 +116,8 @@
         // "Mic 1" has neither an '@' separator nor nested elements, so the first device's
         // subscription is faulty while the second device is sound.
         LegacyNetworkPreset legacy = read(
-                "<device><name>Console</name><rxchannel><name>Input 1</name><subscription>Mic 1</subscription></rxchannel></device>",
-                "<device><name>Amp</name><rxchannel><name>Input 1</name></rxchannel></device>");
+                console(rxChannel("Input 1", "<subscription>Mic 1</subscription>")),
+                device("<name>Amp</name>", rxChannel("Input 1")));
         assertEquals(2, LegacyUtils.convert(legacy).getDevices().size());
         assertEquals(1, legacy.getErrors().size(), "the subscription without '@' is recorded");
     }
@@ -95,10 +129,10 @@
         LegacyNetworkPreset saved = new LegacyNetworkPreset();
         new LegacyRxChannelPreset(new LegacyDevicePreset(saved, "Console"), "Input 1", new DanteSubscription("Mic 1", "Stage-Box"));
         File file = mDir.resolve("saved.preset").toFile();
-        new LegacyPresetFileHandler(null).write(saved, file);
+        handler().write(saved, file);
 
         assertEquals(new Version(1, 0, 0), PresetUtils.getPresetVersion(file), "the load action reads the version first");
-        LegacyNetworkPreset legacy = new LegacyPresetFileHandler(null).read(file);
+        LegacyNetworkPreset legacy = handler().read(file);
         assertEquals("Mic 1", LegacyUtils.convert(legacy).getDevices().get(0).getRxChannels().get(0).getSubscribedChannel());
     }
 
@@ -107,7 +141,7 @@
         // Of the texts "1", "x" and "2", only "x" fails to parse. The remaining flows get ids 1
         // and 3, which follow their positions in the file (0 and 2 plus one) rather than their
         // text, since "2" ends up with id 3.
-        LegacyNetworkPreset legacy = read("<device><name>Console</name><txflows><txflow>1</txflow><txflow>x</txflow><txflow>2</txflow></txflows></device>");
+        LegacyNetworkPreset legacy = read(console(txFlows("1", "x", "2")));
         DevicePreset console = LegacyUtils.convert(legacy).getDevices().get(0);
         assertEquals(1, console.getTxFlows().get(0).getDanteId());
         assertEquals(3, console.getTxFlows().get(1).getDanteId(), "the flow that does not parse still uses up id 2");
@@ -115,18 +149,17 @@
 
     @Test
     void fileWithoutNetworkElementIsReportedAsInvalid() throws Exception {
-        File file = mDir.resolve("other.preset").toFile();
         // The root element is preset rather than network, so reading fails even though the device
         // inside is well formed.
-        Files.writeString(file.toPath(), "<preset><device><name>Console</name></device></preset>");
-        assertThrows(QuavetorException.class, () -> new LegacyPresetFileHandler(null).read(file));
+        File file = write("other.preset", "<preset>" + console() + "</preset>");
+        assertThrows(QuavetorException.class, () -> handler().read(file));
     }
 
     @Test
     void flowWithoutChannelsStopsTheConversion() throws Exception {
         // Unlike the unparsable "1,x", which is only recorded, an empty txflow makes convert
         // throw.
-        LegacyNetworkPreset legacy = read("<device><name>Console</name><txflows><txflow></txflow></txflows></device>");
+        LegacyNetworkPreset legacy = read(console(txFlows("")));
         assertThrows(QuavetorException.class, () -> LegacyUtils.convert(legacy));
     }
 }
